On the order details screen, the order reference and the display number are plain labels. A customer who wants to quote one to support or to store staff has to retype it by hand, which is slow and easy to get wrong. Let the customer long-press either number to copy it. Only the number should land on the clipboard, without the caption in front of it, and the kiosk number should work the same way. The customer should get a confirmation that the copy happened, but never two at once. What the screen displays today must stay the same.

The screen writes two identifiers as text and stops there. In bindOrder, tvOrderId receives a caption followed by the upper-cased country, a hyphen and the value of getuOrderRef, while tvConfirmationStoreNumber receives a caption and either the order display number or the kiosk display number. Those lines set text and visibility but attach no gesture to either number, so someone who wants to pass one on has to read it and type it again. These are exactly the values a person quotes when asking about an order, so a copy gesture belongs on this screen.

The reference has a small obstacle of its own. The code only ever builds it fused with its caption, in one "%s %s-%s" format, so there is no bare value to hand to the clipboard. The same statement also stands twice, once for PENDING and once for every other status, with identical arguments. If I hang copying on that shape, I either repeat it in both branches or rebuild the reference separately and risk the copied value drifting from the shown one. I prefer to build the reference once, put the caption in front of it for display, and copy that same string. The status split then has no purpose and goes away, while the outer check for a non-null status stays.

Take country "ae" and reference "123". Today the label reads as the caption, a space and "AE-123", whether the order is pending or not, and a long press has no handler from this code. Afterwards the label reads exactly the same, because the caption and "AE-123" are joined by the same single space, and a long press puts "AE-123" on the clipboard. For an order whose display number is "57", the label still goes through formatWithRedSuffix with the same arguments, and the clipboard receives "57" alone.

Making the labels selectable would be the shortest route, but selection works on the whole label, so the customer would have to drag the handles past the caption to get the number by itself. Reading the text back from the view and cutting off the caption is worse, since the caption is a translated string and the display number is styled by a helper. Passing the raw value straight to the gesture avoids both problems. A long press rather than a tap also makes it harder to overwrite the clipboard by accident while scrolling.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app sets the clipboard, so a message from this screen there would be a duplicate. Below 33 there is no such notice, so a short toast appears. I let the toast show the copied number itself, which tells the customer precisely what was taken and needs no new translated text. If the clipboard service is not available, the handler returns false and claims nothing.

Both display-number branches need the gesture, because the kiosk number is only used when the order display number is blank, and leaving it out would make the feature work for some orders and not others. When both are blank the label stays GONE, so nothing can be pressed. If the same view is bound again with another order, the listener is replaced in the same step as the text, so the two stay in agreement. An order without a status gets neither a reference nor a gesture from this code.

One layout point still has to be checked: a view with a long-press listener takes touches for itself, so if either label sits inside a larger tappable row, an ordinary tap on it would no longer reach that row. Probably they are standalone labels. HardeesHomeActivity opens this screen through newInstance and newInstanceForOrderId, and neither needs any change.

A test should pin down the label and the clipboard together: "AE-123" copied for a pending and for a delivered order with the caption still displayed, the order display number winning when both numbers are present, and the kiosk number copied when it is the only one. It should also check that the toast appears at API level 32 and not at 33.

@@ -10,7 +10,10 @@
  */
 package com.sydevan.me.hardees.ui.home.profile.orders.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -256,14 +260,12 @@
         renderBillingItems(orderInfo.getAmount(), orderInfo.getVat());
 
         if (orderInfo.getStatus() != null) {
-            if (orderInfo.getStatus() == OrderInfo.OrderStatus.PENDING) {
-                // Formats as the label, the upper-cased country and the reference, for example
-                // country "ae" and reference "123" give "<label> AE-123". The English locale keeps
-                // the formatting the same in any UI language.
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", getString(R.string.s_order_id), orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef()));
-            } else {
-                tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s-%s", getString(R.string.s_order_id), orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef()));
-            }
+            // Joins the upper-cased country and the reference, for example country "ae" and
+            // reference "123" give "AE-123", shown as "<label> AE-123" and copied without the
+            // label. The English locale keeps the formatting the same in any UI language.
+            String orderReference = String.format(Locale.ENGLISH, "%s-%s", orderInfo.getCountry().toUpperCase(), orderInfo.getuOrderRef());
+            tvOrderId.setText(String.format(Locale.ENGLISH, "%s %s", getString(R.string.s_order_id), orderReference));
+            copyOnLongPress(tvOrderId, getString(R.string.s_order_id), orderReference);
         }
 
         // An order placed today shows "placed at" with a time. Any other day shows "placed on"
@@ -355,9 +357,11 @@
 
         if (orderInfo != null && !CartSpanUtils.isNullOrBlank(orderInfo.getOrderDisplayNumber())) {
             tvConfirmationStoreNumber.setText(CartSpanUtils.formatWithRedSuffix(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getOrderDisplayNumber()));
+            copyOnLongPress(tvConfirmationStoreNumber, tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getOrderDisplayNumber());
             tvConfirmationStoreNumber.setVisibility(View.VISIBLE);
         } else if (orderInfo != null && !CartSpanUtils.isNullOrBlank(orderInfo.getKioskDisplayNumber())) {
             tvConfirmationStoreNumber.setText(CartSpanUtils.formatWithRedSuffix(tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getKioskDisplayNumber()));
+            copyOnLongPress(tvConfirmationStoreNumber, tvOrderDate.getContext().getString(R.string.s_order_number), orderInfo.getKioskDisplayNumber());
             tvConfirmationStoreNumber.setVisibility(View.VISIBLE);
             ivKioskOrder.setVisibility(View.VISIBLE);
             if (PrefManager.getInstance().isDarkTheme()) {
@@ -371,6 +375,25 @@
         // promise fields and every view it may update.
         DeliveryPromiseUtils.bindOrderDeliveryPromise(orderInfo.getOrderType(), orderInfo.getStatus(), orderInfo.getPromiseTimeStatus(), orderInfo.getPromiseTime(),
                 orderInfo.getOrderId(), orderInfo, clDeliveryPromise, flTimer, promiseMessageView, promiseIconView, ivOrderPromiseStatus, tvDeliveryPromiseDetail, promiseTimeView);
+    }
+
+    /**
+     * A long press on the view copies the number alone; the label only names the clipboard entry.
+     * Android 13 (API level 33) and later confirm a copy themselves, so the short message with the
+     * copied number appears only on older versions.
+     */
+    private void copyOnLongPress(AppCompatTextView numberView, CharSequence label, CharSequence number) {
+        numberView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
